When a box is given, a video already smaller than it is enlarged to fill it, so a small clip is re-encoded at a bigger frame for no added detail. The box should act as an upper limit: larger videos shrink as they do today, smaller ones keep their frame size.

The frame size comes from one factor in configure: the smaller of w over inputWidth and h over inputHeight. That is the right factor for a frame that sticks out of the box, but nothing holds it at or below 1. When both sides of the input are shorter than the box, both ratios exceed 1, and the Presentation is asked for a frame larger than the source. For something whose job is to squeeze a video, that is backwards: the requested bitrate is spread over more pixels, and the encoder does more work on invented detail.

With a box of (1280, 1280), a 640x360 clip gives ratios of 2 and about 3.56, so the present factor is 2 and the output is 1280x720. With 1 as a third candidate in minOf the factor becomes 1 and the clip stays 640x360. A 1920x1080 video gives about 0.67 and 1.19, so the factor is about 0.67 either way and the result is still 1280x720. A frame that touches the box on one side, such as 720x1280, already has a factor of exactly 1 and does not change.

I could skip the effect for small inputs, but the input size is only known once configure is called, after the effect list is built. Capping the factor there needs no earlier probe of the source. At a factor of 1 the Presentation is asked for exactly the input size, so it has nothing to scale or pad. The aspect ratio is safe because both sides still share one factor.

The function's description and the comment above the effect both speak of scaling to fit, which reads as if enlarging were intended, so both should say that the box only limits. A test should pin a landscape input above the box, one below it in both dimensions, and one that exceeds it in height only, which must still shrink. Callers that probably rely on the box as a maximum get what they expect; any that wanted enlargement would notice the difference.

@@ -24,8 +24,10 @@
 
 /**
  * Re-encodes [source] to [out] with a Media3 Transformer as H.264 video at
- * [bitrate] with AAC audio, scaled to fit [box] (width, height) when one is
- * given. A null [box] re-encodes by bitrate only. The transformer is kept in
+ * [bitrate] with AAC audio, scaled down to fit [box] (width, height) when one
+ * is given. The box is only an upper limit: a video that already fits keeps its
+ * frame size and is never enlarged. A null [box] re-encodes by bitrate only.
+ * The transformer is kept in
  * [running] and polled for progress, reported through [onPercent]. Suspends
  * until the export finishes (true) or fails (false).
  */
@@ -45,14 +47,17 @@
             val effects = if (box != null) {
                 // Keeps aspect ratio inside w by h; 1920x1080 into (1280, 1280) becomes 1280x720.
                 // SCALE_TO_FIT alone pads the frame out to w by h, so the size asked of it is the
-                // input frame scaled to fit the box.
+                // input frame shrunk to fit the box. A frame already inside the box is left at its own
+                // size; 640x360 into (1280, 1280) stays 640x360.
                 val (w, h) = box
                 listOf<Effect>(
                     object : MatrixTransformation {
                         private lateinit var fit: Presentation
 
                         override fun configure(inputWidth: Int, inputHeight: Int): Size {
-                            val scale = minOf(w.toFloat() / inputWidth, h.toFloat() / inputHeight)
+                            // Capped at 1: enlarging would spread the same bitrate over more pixels
+                            // without adding any detail.
+                            val scale = minOf(w.toFloat() / inputWidth, h.toFloat() / inputHeight, 1f)
                             fit = Presentation.createForWidthAndHeight(
                                 Math.round(inputWidth * scale), Math.round(inputHeight * scale), Presentation.LAYOUT_SCALE_TO_FIT,
                             )
